The keyboard container can show the key view, the candidate list panel or the voice input panel, but it forgets how it got there. Once a panel is up, the only way out is to jump to a fixed panel. So if voice input is opened from the candidate list, closing it cannot return to the list. The IME has to track this itself or always fall back to the keys. The container should remember which panels the user came through, report which panel is current, and be able to step back one panel. Showing the key view should start that trail over.

Today the container has three public show methods, and each spells out all three visibilities by hand: one child VISIBLE, the other two GONE. Nothing records which panel was shown before. The only query is isMoreCandsViewContainerShown, and it reads the live visibility of the candidate panel. The IME service switches panels by calling showKeyboardView, showMoreCandsViewContainer and showVoiceInputView directly. It checks isMoreCandsViewContainerShown to decide what to do next. So any "go back to where I was" logic would have to live in the service and mirror state that really belongs to the container.

The root cause is that panel selection is stateless. Each show method overwrites the visibilities, and the previous panel is lost. To step back, I need the panel that is current now and the panels that were left to reach it. That has to be recorded at the moment a panel is shown, in one place, rather than copied into three methods.

So I route all three show methods through a single private showPanel(int) and give each panel a constant: PANEL_KEYBOARD, PANEL_MORE_CANDS and PANEL_VOICE_INPUT. showPanel updates the history and mCurrentPanel. It then calls applyPanelVisibility, which sets each child to VISIBLE or GONE by comparing against the chosen panel. For every call the public show methods produce exactly the same visibilities as before, so the service's existing calls behave the same. isMoreCandsViewContainerShown stays based on the real visibility, so its answer does not change either.

For the history I use an ArrayDeque<Integer> as a stack, which needs a new java.util.ArrayDeque import. A single "previous panel" field would be simpler. But it cannot handle the natural chain of keyboard, then candidates, then voice, where two steps back should land on the candidates and then the keys.

An unbounded stack has its own problem: toggling between candidates and voice would grow it forever. I avoid that with two rules.

First, showing the key view clears the history. The keys are the home panel, and the comment on showPanel now says so.

Second, showing any other panel first removes that panel from the stack with removeFirstOccurrence, then pushes the panel being left. That keeps an invariant: the stack never holds the current panel and never holds a panel twice. With three panels it therefore holds at most two entries. The key view can only be pushed while the stack is empty, so it always sits at the bottom.

If the requested panel is already current, showPanel does not touch the history. It still reapplies the visibilities, because the old methods reapplied them on every call and a repeated call should stay harmless.

Going back is a new public showPreviousView, which returns a boolean. If the stack is empty it returns false and leaves everything alone. The caller can then do whatever it did before, for example let the system handle the back key. Otherwise it pops the top entry, makes it current and applies its visibilities. A boolean suits the back-key use better than throwing or silently doing nothing. A getCurrentPanel getter exposes the current constant, so the service no longer needs one "is shown" query per panel.

Here is the chain from the key view. After showMoreCandsViewContainer the current panel is the candidate list and the stack holds the keyboard. After showVoiceInputView the current panel is voice and the stack holds candidates above the keyboard. showPreviousView then brings back the candidate panel, setting the list VISIBLE and the key and voice views GONE, and returns true. A second call returns to the key view with an empty stack. A third returns false. Under the present code the same sequence has no way back at all: after voice, the service can only call a fixed show method, and the fact that the candidates were up is lost.

A cycling case shows the bound. Starting from the keys, show voice, then candidates, then voice again. The stack goes from holding the keyboard, to candidates' predecessor voice above the keyboard, and on the last step voice is removed and candidates pushed. It ends with candidates above the keyboard, still two entries.

The history has to be reset when the children are looked up. So initViews sets mCurrentPanel to PANEL_KEYBOARD and clears the stack, right after it hides the two extra panels. That matches what the view actually shows at that point, since only the key view is left visible. The field default is also PANEL_KEYBOARD, so a stray query before initViews reports the sensible value. The show methods still must not run before initViews, as the header comment already requires.

The header comment still correctly says that the show methods make exactly one child visible. It now also explains the remembered trail and that showing the key view starts it over.

One thing the container deliberately does not do is stop speech recognition when showPreviousView leaves the voice panel. Today the service pairs stopVoiceInput with its own panel switches, and the show methods never touch the recognizer. Stepping back keeps that split, so the caller should still stop voice input before going back from the voice panel.

A test, probably next to the existing host that builds a container, should pin down several things. It should check the two sequences above, including the exact visibilities of all three children after each step and the return values of showPreviousView. It should check that showKeyboardView empties the history from any depth. It should check that a repeated show of the current panel does not add an entry. Finally, it should check that getInputView still returns the same key view throughout.

@@ -4,6 +4,8 @@
  * any show call, because it looks up the children by id, initializes the two extra panels and
  * hides them. setListener hands one listener to all three children, and the remaining methods
  * forward to the matching child.
+ * The container also remembers the panels that were left on the way to the current one, so
+ * showPreviousView can step back through them; showing the key view starts that trail over.
  */
 package com.nordaro.softkeyboard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class KeyboardViewContainer extends LinearLayout{
@@ -23,6 +26,13 @@
 	private VoiceInputView mVoiceInputView;
 
 	private KeyboardListener listener;
+
+	public static final int PANEL_KEYBOARD = 0;
+	public static final int PANEL_MORE_CANDS = 1;
+	public static final int PANEL_VOICE_INPUT = 2;
+
+	private int mCurrentPanel = PANEL_KEYBOARD;
+	private final ArrayDeque<Integer> mPanelHistory = new ArrayDeque<>();
 
 	/**
 	 * This constructor leaves mContext null.
@@ -46,6 +56,9 @@
 		mVoiceInputView =  findViewById(R.id.voice_input_view);
 		mVoiceInputView.initViews();
 		mVoiceInputView.setVisibility(View.GONE);
+
+		mCurrentPanel = PANEL_KEYBOARD;
+		mPanelHistory.clear();
 	}
 
 	public void setListener(KeyboardListener listener) {
@@ -68,21 +81,38 @@
 	}
 
 	public void showKeyboardView() {
-		mInputView.setVisibility(View.VISIBLE);
-		mMoreCandsViewContainer.setVisibility(View.GONE);
-		mVoiceInputView.setVisibility(View.GONE);
+		showPanel(PANEL_KEYBOARD);
 	}
 
 	public void showMoreCandsViewContainer() {
-		mInputView.setVisibility(View.GONE);
-		mMoreCandsViewContainer.setVisibility(View.VISIBLE);
-		mVoiceInputView.setVisibility(View.GONE);
+		showPanel(PANEL_MORE_CANDS);
 	}
 
 	public void showVoiceInputView() {
-		mInputView.setVisibility(View.GONE);
-		mMoreCandsViewContainer.setVisibility(View.GONE);
-		mVoiceInputView.setVisibility(View.VISIBLE);
+		showPanel(PANEL_VOICE_INPUT);
+	}
+
+	/**
+	 * Makes the given panel the only visible one and records the panel that is left.
+	 * The key view is the home panel, so showing it forgets the whole trail.
+	 */
+	private void showPanel(int panel) {
+		if (panel != mCurrentPanel) {
+			if (panel == PANEL_KEYBOARD) {
+				mPanelHistory.clear();
+			} else {
+				mPanelHistory.removeFirstOccurrence(Integer.valueOf(panel));
+				mPanelHistory.push(mCurrentPanel);
+			}
+			mCurrentPanel = panel;
+		}
+		applyPanelVisibility(panel);
+	}
+
+	private void applyPanelVisibility(int panel) {
+		mInputView.setVisibility(panel == PANEL_KEYBOARD ? View.VISIBLE : View.GONE);
+		mMoreCandsViewContainer.setVisibility(panel == PANEL_MORE_CANDS ? View.VISIBLE : View.GONE);
+		mVoiceInputView.setVisibility(panel == PANEL_VOICE_INPUT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -91,6 +121,27 @@
 	public boolean isMoreCandsViewContainerShown() {
 		return mMoreCandsViewContainer.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * One of PANEL_KEYBOARD, PANEL_MORE_CANDS or PANEL_VOICE_INPUT.
+	 */
+	public int getCurrentPanel() {
+		return mCurrentPanel;
+	}
+
+	/**
+	 * Shows the panel that was left to reach the current one. Returns false and changes
+	 * nothing when there is no such panel. Voice input is not stopped here.
+	 */
+	public boolean showPreviousView() {
+		if (mPanelHistory.isEmpty()) {
+			return false;
+		}
+		mCurrentPanel = mPanelHistory.pop();
+		applyPanelVisibility(mCurrentPanel);
+		return true;
+	}
+
 	public void startVoiceInput(String language_code) {
 		mVoiceInputView.startListening(language_code);
 	}
